The open-with sheet test taps Browser and then Broken, but it only looks at the results once both taps are done. It takes the first started activity and the latest alert. So it cannot tell which tap caused what. A Browser tap that also raised the error alert would pass, and so would a Broken tap that still started something. The check after the activity is rebuilt is thin in the same way: it looks only at the title and one started URL. The test should tie each outcome to the tap that caused it, and it should show that the rebuilt sheet keeps both entries and still dismisses itself.

Today the loop in the sheet test opens a fresh sheet twice. On the first pass it taps position 0, Browser, and on the second it taps position 1, Broken. Inside the loop the only check after a tap is that the sheet is no longer added. Only after both passes does the test pop one started activity and compare it to the browse intent. It also reads the latest alert dialog and compares its message with the white-list string. These checks only show that, across both taps together, at least one browse start happened and some alert with that message ended up latest.

That leaves real holes. The started-activity queue is popped only once, so extra starts after the first one go unseen. If Broken fell back to starting something, nothing would notice. The alert is read only at the end, so an alert raised by the Browser tap would be hidden by the later one. In a sheet whose job is to start the tapped app or explain why it can't, those are exactly the mistakes that matter.

I want the outcome checked right after each tap. Before opening each sheet I record the current latest framework AlertDialog, so I have a baseline. Then, after position 0, exactly one activity must have been started and it must equal browse: the next pop gives browse and the one after gives null. The latest alert must also still be the same object as the baseline. After position 1, nothing must have been started. The latest alert must be a different object from the baseline, and its message must equal the white-list string. The two checks that used to follow the loop move into the branch they actually describe, so no check is dropped.

I compare against a baseline instead of asserting that there is no alert at all. The launch helper may leave a dialog behind, and I would rather not rest the test on that. Comparing the object with assertSame and assertNotSame needs only the value that ShadowAlertDialog.getLatestAlertDialog already returns. For the Broken case I rely on checkActivities(true) making the start throw before Robolectric records it. That is probably how the shadow instrumentation orders it, since it checks the manifest before logging the start. The assertNull after position 1 pins that down.

Take the present run as an example. After both taps, a Browser tap that wrongly raised the alert and a Broken tap that wrongly started a chooser would still give browse as the first pop and the error text as the latest alert, and the test would pass. With the per-tap checks, the first mistake fails on assertSame at position 0. The second fails on assertNull at position 1.

The rebuilt part has the same looseness. It looks up the fragment by tag, reads only its view, checks the title and clicks cell 0. It never checks that Broken is still there, never idles after the click, and never checks that the sheet went away. I keep the fragment itself, cast to OpenIntentsDialog, which also confirms the rebuilt fragment has the right type. I then check that the adapter has two entries, labelled Browser and Broken in that order, which is what the LinkedHashMap fixes. After the click I call idle and keep the data-string check. Then I assert that no second start follows and that the rebuilt sheet is no longer added. That shows the rebuilt sheet behaves like a freshly made one, not just that its title survived.

The new code needs assertNull, assertSame and assertNotSame from org.junit.Assert, and android.app.AlertDialog for the baseline variable. shadowOf on that dialog already works as it does today. The comment above the loop currently says that each pass taps a cell, that Browser should start and Broken should show the error, and that the sheet dismisses itself. It should now also say that each tap's outcome is checked right away, and what each position must and must not do.

The guide test and the resolved helper stay as they are. The loop still taps the same two positions in the same order, and the sheet title and tag stay the same. Every old assertion still holds. It is only moved to the point where it can be tied to one tap.

@@ -9,9 +9,13 @@
 import static net.xnano.android.ftpserver.Harness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -112,9 +116,11 @@
         shadowOf(app()).checkActivities(true);
 
         // Each pass opens a fresh sheet and taps a different cell. Position 0 is Browser and
-        // should start it, and position 1 is Broken and should show the error. In both cases the
-        // sheet dismisses itself.
+        // should start it without any new alert, and position 1 is Broken and should start nothing
+        // but show the error. In both cases the sheet dismisses itself. The outcome is checked
+        // right after each tap, so one tap cannot pass on the effect of the other.
         for (int position = 0; position < 2; position++) {
+            AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
             OpenIntentsDialog sheet = OpenIntentsDialog.newInstance("Open with", intents);
             sheet.show(activity.getSupportFragmentManager(), "open");
             idle();
@@ -127,12 +133,20 @@
             grid.performItemClick(cell, position, position);
             idle();
             assertFalse(sheet.isAdded());
+            if (position == 0) {
+                // Exactly one start, the browse intent, and the latest alert is unchanged.
+                assertEquals(browse, shadowOf(activity).getNextStartedActivity());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog());
+            } else {
+                // The failed start is not recorded, and a new alert carries the white-list message.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame(alertBefore, alert);
+                assertEquals(activity.getString(R.string.msg_unable_to_open_white_list_settings),
+                        shadowOf(alert).getMessage().toString());
+            }
         }
-        // The first started activity is the browse intent, and the failed start left an alert with
-        // the white-list message.
-        assertEquals(browse, shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.msg_unable_to_open_white_list_settings),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         OpenIntentsDialog.newInstance("Open with", intents).show(activity.getSupportFragmentManager(), "open");
         idle();
@@ -140,10 +154,20 @@
         // that still starts the browse URL, show that the title and intents survive the rebuild.
         controller.recreate();
         idle();
-        View rebuilt = controller.get().getSupportFragmentManager().findFragmentByTag("open").requireView();
+        OpenIntentsDialog rebuiltSheet = (OpenIntentsDialog) controller.get().getSupportFragmentManager().findFragmentByTag("open");
+        View rebuilt = rebuiltSheet.requireView();
         assertEquals("Open with", ((TextView) rebuilt.findViewById(R.id.tv_open_intents)).getText().toString());
         GridView grid = rebuilt.findViewById(R.id.grid_view_open_intents);
+        // Both cells come back in their original order, so the rebuilt intents are complete.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Browser", ((TextView) grid.getAdapter().getView(0, null, grid)
+                .findViewById(R.id.text_view_label)).getText().toString());
+        assertEquals("Broken", ((TextView) grid.getAdapter().getView(1, null, grid)
+                .findViewById(R.id.text_view_label)).getText().toString());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        idle();
         assertEquals(browse.getDataString(), shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(rebuiltSheet.isAdded());
     }
 }
